An animation built from an empty frame array, or from one with an entry that isn't a resource, is accepted silently and only goes wrong later, when frames are shown. Such arrays should be rejected on construction, with an error identifying the array and the offending entry.

The constructor takes whatever loadFrameResIds returns, and that method never judges what it reads. An entry that isn't a resource gets the default -1 from getResourceId and is stored like any other ID. An empty array yields an empty int[]. The existing comment already admits that at least one entry is needed because the first run reads index 0, but nothing enforces it. The failure therefore comes later, probably from a posted callback whose stack trace says nothing about which array was at fault.

I want the failure where the array ID is still known, and that is loadFrameResIds. Skipping bad entries would be the softer option, but it would quietly shorten the animation and hide a mistake in the resources, and it still leaves the empty case unanswered. An IllegalArgumentException fits because arrayResId is the constructor's own argument. I put the checks after ta.recycle() so that the typed array is released on the failing paths too, without wrapping the loop in a try block. getResourceName is safe for the message, since obtainTypedArray has already resolved the same ID by then.

Take an array of three entries whose middle one is a plain string. Today the method returns three values with -1 in the middle. With the checks it throws, giving the array's full resource name followed by "entry 1 is not a resource reference". The index is zero-based, which the constructor's Javadoc should say. For an array with no entries, today's result is an int[] of length 0, and the new result is an exception ending in "has no entries". An array made only of resource references returns the same IDs in the same order.

CameraFragment builds its animator from R.array.switch_filter_guide, so that array still has to be checked for stray entries, because a bad one would now fail at construction. Tests should pin down both messages, including the reported index, and confirm that a valid array still constructs. The comment in the loop has to change as well, since -1 no longer gets through and the minimum length is now enforced.

@@ -60,6 +60,10 @@
         }
     };
 
+    /**
+     * @throws IllegalArgumentException if the array is empty or has an entry that is not a
+     *         resource; the message names the array and the zero-based entry.
+     */
     public FrameAnimator(ImageView view, int arrayResId, int frameDurationMs, boolean loop) {
         viewRef = new WeakReference<>(view);
         this.frameResIds = loadFrameResIds(arrayResId);
@@ -106,11 +110,22 @@
         int count = ta.length();
         int[] ids = new int[count];
         for (int i = 0; i < count; i++) {
-            // Entries that are not resources become -1. The array needs at least one entry,
-            // because the first run reads index 0.
+            // Entries that are not resources become -1 and are rejected below.
             ids[i] = ta.getResourceId(i, -1);
         }
         ta.recycle();
+        // The first run reads index 0, so an empty array cannot be played.
+        if (count == 0) {
+            throw new IllegalArgumentException("Frame array "
+                    + resources.getResourceName(arrayResId) + " has no entries");
+        }
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == -1) {
+                throw new IllegalArgumentException("Frame array "
+                        + resources.getResourceName(arrayResId) + " entry " + i
+                        + " is not a resource reference");
+            }
+        }
         return ids;
     }
 
